When connect is called while an earlier connection is still open or still being attempted, the listener goes on hearing from the old connection. Closing it makes its channel go inactive, and an attempt that was still pending fails. Both arrive as disConnected calls, and they can come after connected has already been reported for the new connection, so the app believes the fresh link has dropped. Only events from the most recent connect should reach the listener. An explicit disConnect without a new connect must still be reported as it is today.

Today connect calls disConnect, builds a new one-thread event loop and starts a new connection. Every callback it wires up, whether channelRead0, channelInactive or the connect future's operationComplete, calls the single shared listener without any check. Nothing ties a callback to the connection that created it. Once a second connect has replaced the first, the first connection's handlers stay live on the old group's thread and still talk to the same listener.

disConnect calls channel.close() and then group.shutdownGracefully(). Close is asynchronous when called from a thread outside the channel's event loop. The inactive event of an active old channel runs later on the old loop thread, and channelInactive there calls listener.disConnected("连接已断开"). If the old attempt had not finished connecting, closing its channel fails the connect future instead, and operationComplete calls listener.disConnected with the failure cause. Both can come after the new connection's operationComplete has called listener.connected, because the two connections run on different threads and are not ordered against each other. The activity uses this listener for its live-data link, so a stale disConnected there probably reads as the link dropping right after it came up.

The cause is plain: a callback cannot tell whether its connection is still the current one. I want every callback to carry the identity of the connect call that created it, and to stay silent once a later connect has taken over.

One idea the code suggests is to compare ctx.channel() or f.channel() with the channel field. That breaks the explicit disconnect case. disConnect nulls channel straight after calling close, and the inactive event usually runs later, so the comparison would fail and a deliberate disConnect would no longer be reported. The comment on channelInactive says a close made by disConnect is reported, and I do not want to change that. Keeping channel non-null after disConnect would undo the group/channel pairing that disConnect's own comment relies on.

So I use a counter instead. A volatile int generation is bumped once per connect, and each connect captures its value in a final local gen. The initializer's anonymous handler and the future listener read gen. A small private isCurrent(gen) compares it with the field. disConnect leaves the counter alone, so a plain disConnect still matches and its close is still reported. Only a later connect makes the older callbacks stale. The field is written only inside the synchronized connect, so the increment cannot lose an update. Volatile is there because the Netty threads read it. Wraparound would take about four billion connects, which I can ignore.

The order of the increment inside connect matters. If I bumped the counter after disConnect, the old loop thread could run channelInactive in the gap and still see its own generation. Whether the old disconnect gets reported would then depend on timing. I bump it before disConnect, so by the time the old channel is told to close, its callbacks already see themselves as replaced. The result is deterministic and can be tested. The existing comment about closing first, and about connect and disConnect sharing the lock, stays true.

The checks go into three places. channelRead0 only hands bytes on while current. Late reads on a closing channel are rare, but they should not land in the new session's data. channelInactive only reports while current, and I extend its comment to say so. operationComplete returns early when stale, before the success or failure branch, so a replaced attempt reports neither a late connected nor a late failure. The class header also needs a sentence saying that callbacks from a replaced connection are dropped, since it currently says only that connect tears the earlier one down.

Take two connects in a row with the first connection already up. The first sets generation to 1 and its handlers hold gen 1. The second sets generation to 2 before calling disConnect. At present the old channel's channelInactive calls listener.disConnected("连接已断开"), perhaps after listener.connected for the new channel. With the counter, isCurrent(1) compares 2 with 1, gets false, and the listener hears only connected for the new channel.

Now take a single connect followed by disConnect. generation is 1 and stays 1. The channel's inactive event checks isCurrent(1), gets true, and the listener gets disConnected("连接已断开") exactly as before. A failed first attempt with no later connect behaves the same way: operationComplete passes the check and reports String.valueOf(f.cause()) as it does now.

Some things are deliberately left alone. send does not need the counter, because it writes through whatever channel is current and reports through listener.send right away. The property override at the top of connect, the pipeline order and the message strings all stay. No public name changes. getInsance, setTcpClentListener, connect, send and disConnect keep their signatures, so the activity's calls compile and behave as before, apart from no longer receiving the stale events.

There is one edge I accept. If a caller calls disConnect and then connect very quickly, the first channel's inactive event may arrive after the counter has moved on, and it is dropped. At that point the connection really has been replaced, so silence is consistent with the rule that only the latest connect speaks. The other order, an old event arriving after a new connected, is now impossible for any connection replaced by connect.

A test against the live server that the existing test points to through SERVER_PROPERTY should record every listener event with its order. It should connect, wait for connected, connect again, wait for the second connected, and then allow time for the old loop to shut down. The recorded events should hold no disConnected after the second connected. A second case should connect, call disConnect and expect exactly one disConnected("连接已断开"), which shows the explicit close is still reported. A third case can point at a closed port and call connect twice quickly, expecting at most the second attempt's failure.

@@ -2,8 +2,10 @@
  * Keeps one Netty connection to the live-data server and relays its traffic to a single registered
  * listener. connect tears down any earlier connection and builds a one-thread event loop. Its
  * pipeline strips the varint length from incoming messages, adds it to outgoing ones and reports
- * the outcome through the listener. send writes through the current channel, and disConnect shuts
- * the loop down. The listener must be set before connect, since every callback calls it directly.
+ * the outcome through the listener. Callbacks from a connection that a later connect has replaced
+ * are dropped, so the listener only hears about the latest one. send writes through the current
+ * channel, and disConnect shuts the loop down. The listener must be set before connect, since
+ * every callback calls it directly.
  */
 package com.solvanex.patient.tcp;
 
@@ -52,6 +54,12 @@
      * isActive.
      */
     private volatile Channel channel;
+    /**
+     * Counts connect calls. Each connection's callbacks remember the count of the connect that made
+     * them and stay silent once a later connect has moved it on. Written only inside the
+     * synchronized connect; volatile because Netty's threads read it.
+     */
+    private volatile int generation;
 
     public interface TcpClientListener {
         void connected(Channel channel);
@@ -81,6 +89,9 @@
             host = live.substring(0, live.lastIndexOf(':'));
             port = Integer.parseInt(live.substring(live.lastIndexOf(':') + 1));
         }
+        // Counting the new connection before closing the old one means the old channel's close,
+        // and any late callback of it, already sees itself as replaced and reports nothing.
+        final int gen = ++generation;
         // Closing first keeps at most one group and channel alive. Because connect and disConnect
         // share the lock, they cannot interleave.
         disConnect();
@@ -97,14 +108,19 @@
                                         // The bytes are copied out because
                                         // SimpleChannelInboundHandler releases the buffer after
                                         // this method returns.
-                                        listener.received(ByteBufUtil.getBytes(msg));
+                                        if (isCurrent(gen)) {
+                                            listener.received(ByteBufUtil.getBytes(msg));
+                                        }
                                     }
 
                                     @Override
                                     public void channelInactive(ChannelHandlerContext ctx) {
                                         // This fires on any close of an active channel, including
-                                        // one made by disConnect.
-                                        listener.disConnected("连接已断开");
+                                        // one made by disConnect; it is reported only while no
+                                        // later connect has replaced this connection.
+                                        if (isCurrent(gen)) {
+                                            listener.disConnected("连接已断开");
+                                        }
                                     }
                                 });
                     }
@@ -116,6 +132,11 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
+                if (!isCurrent(gen)) {
+                    // A later connect has replaced this attempt and closed its channel; its outcome
+                    // no longer describes the connection the listener cares about.
+                    return;
+                }
                 if (f.isSuccess()) {
                     listener.connected(f.channel());
                 } else {
@@ -149,4 +170,9 @@
             channel = null;
         }
     }
+
+    /** True while no later connect has replaced the connection made by the connect numbered gen. */
+    private boolean isCurrent(int gen) {
+        return generation == gen;
+    }
 }
